The phone-binding test never takes any of its activities down. Step one, the refused step two and the fresh step two all stay alive until the test ends, so two step-two screens are open at once. The fresh step two's image-code request is never waited for, and tearDown stops the stub server while that request may still be in flight.

The test should leave each screen the way a user's flow would, with the same checks on the binding. It should also finish the fresh step two's image-code exchange before going on, and take down whatever is still open before the server stops.

Right now every activity in bindsPhoneWithSmsCode is built with `Robolectric.buildActivity(...).setup().get()`. That call keeps the activity and drops its controller at once, so nothing can ever pause, stop or destroy it.

Step one finishes on the click, and the test asserts `one.isFinishing()`, but its lifecycle never moves past resumed. The first step two is refused with "短信验证码错误" and stays open, which the test checks. A second step two is then built from the same `toStepTwo` Intent on top of it. For the rest of the test two resumed step-two activities exist side by side, each holding its own captcha dialog, which a real flow never produces.

The fresh step two has a second problem. Right after its first setup, step two shows its captcha dialog and fetches an image code. The test waits for both the bitmap and a new "image code for session" log line before it goes on. A step two built from the same Intent very probably starts the same request. The test ignores it, though: it types the SMS code, clicks next, waits for finishing, checks AppPrefs and logs in. After that tearDown calls `StubServer.stop()`, so the fresh step two's image-code request can still be running, or land on a stopped server, when the test ends. That is a timing dependency the test has no reason to carry.

I want to keep each controller so the test can drive the lifecycle. A small `open(type, intent)` helper builds and sets up the activity through `ActivityController`, stores the controller in a list field and returns the activity. The three call sites then barely change. A `close(activity)` helper finds that activity's controller, removes it from the list and runs pause, stop and destroy, which is the order the system uses when a screen goes away. I also considered calling `finish()` on the first step two, but under Robolectric that only sets the finishing flag and runs no lifecycle callbacks. It would leave the dialog and any subscriptions exactly where they are, so the controller is the right tool.

With these helpers the flow reads the way a user would go through it. Step one is closed right after its Intent is taken from the started-activity queue, as the system would destroy a finished activity. The refused step two is closed before the fresh one is built, so only one step two is ever alive.

For the fresh step two I repeat the wait that the first one already has. The log count is taken just before opening it, and the test then waits until its captcha dialog is showing, holds a `BitmapDrawable`, and a new image-code line has been logged. The first lambda captures `codes` and `captcha`, so they must stay effectively final. The second wait therefore uses its own `codesAgain` and `captchaAgain` locals instead of reassigning them. Reassigning `two` is still fine, because `two::isFinishing` binds to the fresh instance when it is evaluated.

Here are some values. Say the log holds N image-code lines before the first step two opens. The first wait passes once the count reaches N+1 or more, and `codes` stays at N. Today the fresh step two is clicked straight away, whatever the count is. Under the new lines `codesAgain` is read after the first code was logged, so it is at least N+1. The second wait then passes only when a line beyond that appears, which is the fresh screen's own code. The SMS code is still read with `codeFromLog("sms code for " + NEW_PHONE)`. Only one SMS code is ever requested, through the first captcha, so that lookup returns the same value as before.

tearDown has to cover activities the test never closes, which are the finished fresh step two and anything left behind when an assertion fails partway through. It walks the list newest first, takes each controller through pause, stop and destroy, then clears the list. All of this sits in a try block whose finally calls `StubServer.stop()`, so a failure while destroying an activity cannot leave the server running for the next test. Destroying before stopping means any callbacks fired by onDestroy still reach a live server.

For imports I need `android.app.Activity` for the generic bound and the close parameter. I also need `java.util.ArrayList` and `java.util.List` for the field, and `org.robolectric.android.controller.ActivityController`. That last one goes between RobolectricTestRunner and the shadows import, to keep the org block in order.

No check is dropped or loosened. The test still asserts that step one finishes, that the captcha dialog closes once the code is sent, that a wrong code leaves step two open, that AppPrefs holds NEW_PHONE, and that a login with the new number succeeds. The file's header comment and the two inline comments around the step changes describe the old flow, so I update them to say each screen is destroyed when left and that the fresh step two's image code is waited for.

@@ -4,7 +4,8 @@
  * dialog, whose code the test reads from the server log, and confirming that code sends the SMS
  * code that completes the binding. The one Intent to step two is used twice, first with a wrong
  * SMS code and then with the right one. The result is checked in AppPrefs and by logging in with
- * the new number.
+ * the new number. Each activity is destroyed when the flow leaves it, the fresh step two's own
+ * image code is waited for, and whatever is still open is destroyed before the server stops.
  */
 package com.cytadex.android.activitys.auth.bundling;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,12 +34,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BundlingPhoneActivityTest {
 
     private static final String NEW_PHONE = "13700000002";
+
+    /** Controllers of the activities the test has opened and not yet destroyed, oldest first. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,25 +56,53 @@
 
     @After
     public void tearDown() {
-        StubServer.stop();
+        // Activities the test leaves open are destroyed, newest first, while the server still
+        // answers, so no dialog or request of theirs outlives the test.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            controllers.clear();
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    /** Builds and sets up an activity, keeping its controller so it can be destroyed later. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Takes an opened activity through pause, stop and destroy, as leaving it would. */
+    private void close(Activity activity) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     /** A phone is entered, the image code lets the SMS code go out, the SMS code binds the phone. */
     @Test
     public void bindsPhoneWithSmsCode() throws Exception {
-        BundlingPhoneActivity one = Robolectric.buildActivity(BundlingPhoneActivity.class,
-                new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+        BundlingPhoneActivity one = open(BundlingPhoneActivity.class,
+                new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         one.registerEtPhone.setText(NEW_PHONE);
         // Step one finishes on the click itself, with no wait on the server, and leaves its Intent
-        // to step two in the shadow's started-activity queue.
+        // to step two in the shadow's started-activity queue; it is then destroyed, as the system
+        // would destroy a finished activity.
         one.btnEnter.performClick();
         assertTrue(one.isFinishing());
         Intent toStepTwo = shadowOf(one).getNextStartedActivity();
+        close(one);
 
         // Counting log lines before step two opens lets the wait below pass only once a new image
         // code is logged, so codeFromLog reads this dialog's code rather than an earlier one.
         long codes = AppTestSupport.logLines("image code for session");
-        BundlingPhoneTwoActivity two = Robolectric.buildActivity(BundlingPhoneTwoActivity.class, toStepTwo).setup().get();
+        BundlingPhoneTwoActivity two = open(BundlingPhoneTwoActivity.class, toStepTwo);
         Dialog captcha = two.captchaDialog.getDialog();
         AppTestSupport.idleUntil(() -> captcha.isShowing()
                 && ((ImageView) captcha.findViewById(R.id.pic_captcha)).getDrawable() instanceof BitmapDrawable
@@ -75,14 +112,21 @@
         AppTestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(captcha.isShowing());
 
-        // The server refuses a wrong SMS code and step two stays open; a fresh step two built from
-        // the same Intent then takes the logged code.
+        // The server refuses a wrong SMS code and step two stays open. That step two is then left,
+        // and a fresh one built from the same Intent, whose own image code is let come in first,
+        // takes the logged code.
         two.registerEtCode.setText("000000");
         two.registerBtnNext.performClick();
         AppTestSupport.idleUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(two.isFinishing());
 
-        two = Robolectric.buildActivity(BundlingPhoneTwoActivity.class, toStepTwo).setup().get();
+        close(two);
+        long codesAgain = AppTestSupport.logLines("image code for session");
+        two = open(BundlingPhoneTwoActivity.class, toStepTwo);
+        Dialog captchaAgain = two.captchaDialog.getDialog();
+        AppTestSupport.idleUntil(() -> captchaAgain.isShowing()
+                && ((ImageView) captchaAgain.findViewById(R.id.pic_captcha)).getDrawable() instanceof BitmapDrawable
+                && AppTestSupport.logLines("image code for session") > codesAgain);
         two.registerEtCode.setText(AppTestSupport.codeFromLog("sms code for " + NEW_PHONE));
         two.registerBtnNext.performClick();
         AppTestSupport.idleUntil(two::isFinishing);
